The name dialog on the tool screens refuses only a blank name. Anything else is accepted and the dialog closes, including names that cannot become a file: ones containing slashes, colons or line breaks, or ones too long once an extension is added. The job then starts towards an output that probably cannot be written. Such names should be refused in the dialog with the existing invalid-name message, so that the user can correct them. Spaces around a name should be ignored. The name offered at the start should always be acceptable, and a blank input name should fall back to the file's own.

The check behind `btn_done` is a single `text.isBlank()`. If it is false, the dialog is dismissed and the text goes on as the confirmed name. So the dialog, which is the one place where the user can still fix a name, only catches the case where there is no name at all. The error path already exists: it sets `R.string.invalid_file_name` on the field and leaves the dialog open. What is missing is a fuller idea of what counts as invalid.

Three kinds of text slip through. A slash turns the rest of the name into a path below a folder that probably does not exist. Characters such as a colon, a question mark or a line break are not valid in names on FAT-formatted cards, and Android's shared storage applies much the same rule. Finally, a name can be too long: common file systems allow 255 bytes for one name, and the extension has to fit in that as well.

Take "Trip: day 1/2" typed into the field. Today `isBlank()` is false, the dialog closes and that exact text is the confirmed name, slash included. With the new check, the colon alone is enough for `isValidFileName` to return false, so the field shows the error and the dialog stays open. If the user types " clip ", the present code passes it on with both spaces, whereas trimming first makes the confirmed name "clip". A line break pasted at the end of a name is also trimmed away, while one in the middle is refused.

The length has to be measured in bytes, not characters. A name of one hundred Japanese kana has a `length` of 100, but takes 300 bytes in UTF-8, so a check on `length` against 255 would accept a name the file system rejects. I set the limit at 240 bytes, which leaves 15 for the extension and any short suffix a screen adds. The cost is that a name of, say, 245 bytes is now refused even though it would fit with a four-byte extension. That seems acceptable for names of that size, because this class does not decide what the screens append.

The field's starting text needs the same care. `showNameDialog` is called with the selected file's name, as the reverse screen does, and that name may contain characters the stricter check refuses. Offering it unchanged would mean the user presses Done on a suggestion the app made itself and gets an error. So the suggestion replaces each refused character with an underscore and is cut to the byte limit. "Trip: day 1/2" as an input name is therefore offered as "Trip_ day 1_2", and the hundred kana are offered as the first eighty.

There is a smaller gap in the same expression. `name ?: path` falls back to the path only when the name is null, so an empty name leaves the field empty even though the path holds a usable one. With an empty name and a path ending in "clip.mp4", the field should start as "clip", so a blank name now counts as missing. When neither a name nor a path is given, the field still starts empty, and pressing Done on it is refused as before.

Cutting the suggestion has one trap. An emoji takes two `Char` values in a Kotlin string, and dropping a single `Char` could leave half of one at the end. I step back by whole code points using `offsetByCodePoints`, so the cut always falls between complete characters. The loop re-encodes the string on each step, but that is harmless for something as short as a file name.

I considered cleaning the typed name silently instead of refusing it, or attaching an input filter to the field. Both change what the user typed without saying so, and the output would then have a name they did not choose. Refusing matches how the dialog already treats a blank name. Replacing characters is only reasonable for the suggestion, because the user sees the result before confirming it. The message stays general, since the existing text is the only one available without adding resources.

The callers keep their contract: `showNameDialog` keeps its signature and `onNameConfirmed` still receives one string. The visible difference is that this string is now trimmed and usable as a file name, so I state that in the comment on `onNameConfirmed`, where implementers will look. The comment on `showNameDialog` says only blank names are refused, which stops being true and has to be rewritten. A name starting with a dot is still accepted, because it is a valid file name.

Tests should pin down that "a/b", "a:b" and a name with an inner line break keep the dialog open, that " clip " confirms as "clip", and that an ordinary name like "holiday" is offered and confirmed unchanged. For the limit, 240 ASCII letters should pass and 241 should fail. For the suggestion, it is worth checking an over-long name that ends in emoji, an empty name with a valid path, and that a non-empty suggestion is always accepted when Done is pressed straight away.

@@ -24,6 +24,12 @@
 import com.technozer.customadstimer.AdManager
 import java.io.File
 
+/** Not valid in names on FAT cards and Android's shared storage; control characters aren't either. */
+private const val FORBIDDEN_FILE_NAME_CHARS = "\\/:*?\"<>|"
+
+/** File systems take 255 bytes for a name; the rest is left for the extension and a short suffix. */
+private const val MAX_FILE_NAME_BYTES = 240
+
 /**
  * The base of the single-file tool screens (reverse, rotate/flip, mute, loop, GIF to video): shows
  * the screen's binding, then lets it set itself up. It holds the steps they share: asking for the
@@ -46,27 +52,34 @@
     /** The step the screen chose before an ad or a dialog, run when that ad or dialog is over. */
     abstract fun runPendingAction()
 
+    /**
+     * Gets the name accepted in the name dialog, without surrounding spaces. It is valid as a file
+     * name as it stands, with room left for an extension.
+     */
     abstract fun onNameConfirmed(fileName: String)
 
     abstract fun onCancelProcess()
 
     open fun onNameDialogCancelled() {}
 
-    /** Asks for the output's name, offering the input's; a blank name is refused. */
+    /**
+     * Asks for the output's name, offering the input's in a form that is accepted. A name that is
+     * blank, too long or holds characters that files can't have is refused, and the dialog stays.
+     */
     fun showNameDialog(name: String?, path: String?) {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_save_filename_type)
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val input = dialog.findViewById<EditText>(R.id.et_input_filename)
-        input.setText(name ?: path?.let { File(it).nameWithoutExtension })
+        input.setText(suggestFileName(name, path))
         dialog.findViewById<View>(R.id.btn_close).setOnClickListener {
             dialog.dismiss()
             onNameDialogCancelled()
         }
         dialog.findViewById<View>(R.id.btn_done).setOnClickListener {
-            val text = input.text.toString()
-            if (text.isBlank()) {
+            val text = input.text.toString().trim()
+            if (!isValidFileName(text)) {
                 input.error = getString(R.string.invalid_file_name)
             } else {
                 dialog.dismiss()
@@ -75,6 +88,32 @@
         }
         if (!isFinishing) dialog.show()
     }
+
+    /**
+     * The name to offer: the given one, or the path's when that is blank. Refused characters become
+     * underscores and a name that is too long is cut; empty when there is nothing to offer.
+     */
+    private fun suggestFileName(name: String?, path: String?): String {
+        val source = name?.takeUnless { it.isBlank() }
+            ?: path?.let { File(it).nameWithoutExtension }.orEmpty()
+        var suggestion = source.trim()
+            .map { if (isForbiddenInFileName(it)) '_' else it }
+            .joinToString("")
+        while (!fitsFileNameLimit(suggestion)) {
+            // By code point, so that an emoji at the end is never cut in half.
+            suggestion = suggestion.substring(0, suggestion.offsetByCodePoints(suggestion.length, -1))
+        }
+        return suggestion
+    }
+
+    private fun isValidFileName(name: String): Boolean =
+        name.isNotBlank() && name.none { isForbiddenInFileName(it) } && fitsFileNameLimit(name)
+
+    private fun isForbiddenInFileName(char: Char): Boolean =
+        char in FORBIDDEN_FILE_NAME_CHARS || char.isISOControl()
+
+    /** The limit is in bytes, and a character outside ASCII takes two to four of them. */
+    private fun fitsFileNameLimit(name: String): Boolean = name.toByteArray().size <= MAX_FILE_NAME_BYTES
 
     /** A rewarded ad unlocks the chosen step (is_rewarded) and runs it; without one, a toast. */
     fun requestAds() {
